The cut service connection only cleans up when the service disconnects. If the binding dies before any disconnect is delivered, or the service returns no binder at all, nothing happens. Requests queued while binding then sit until they expire, their input and output files stay on disk, and the binding is never released. Every outstanding request should fail with "died" in these cases as well, with files deleted and the binding released. A refused binding should not raise the crash counter, and a dead binding reported after a disconnect should not fail or unbind a second time.

Today `onServiceDisconnected` is the only failure path. It clears `ResourceCache.service`, raises the "crash" count in the "ncut" preferences when requests are still waiting, and snapshots and clears `ResourceCache.pending`. For each request it deletes both files, hands an `ErrorNotifyTask(1, r)` to the executor, and finally calls `ResourceCache.unbind()`. `ServiceConnection` has two more callbacks, `onBindingDied` and `onNullBinding`. The class leaves both at their default empty bodies, so those cases are silently ignored.

`onNullBinding` is the sharper gap. When the service's `onBind` returns null, the platform never calls `onServiceConnected`, so the requests queued while binding are never sent. It never calls `onServiceDisconnected` either, so they are never failed. They wait for their expiry, their files linger, and the binding stays held, even though the platform expects the client to unbind in this case too. `onBindingDied` means the binding will not reconnect. Usually it comes right after a disconnect, but when it doesn't, the same leftovers remain.

I will move the body of `onServiceDisconnected` into one private static helper, `failPending(boolean countCrash)`. All three callbacks will call it. Copying the cleanup three times is the obvious alternative, but it would let the snapshot-before-clear detail drift between copies. A single helper keeps that ordering in one place, along with the file deletion and the final unbind. The helper keeps the existing `ResourceCache.service = null`, the snapshot through `CollectionUtilsKt.snapshot`, the error code 1 and the unbind exactly as they are now. That way the disconnect path behaves the same as before.

The flag exists because the crash counter means "the service went away with work outstanding", and the same counter `CutReplyCallback` raises for bad replies. A refused binding is not a crash, so `onNullBinding` passes false. Disconnect and binding death pass true. The condition becomes `countCrash && !pending.isEmpty()`, so a disconnect with nothing pending still leaves the counter alone.

The main edge case is `onBindingDied` arriving after `onServiceDisconnected` has already run. At that point `service` is null and `pending` is empty. Running the helper again would find nothing to fail, but it would call `unbind()` a second time, and I do not want to rely on that being harmless. So `onBindingDied` returns early when both are true. If the binding dies before ever connecting, `service` is null but `pending` still holds the queued requests, so the cleanup runs. If it dies while connected without a disconnect, `service` is non-null and the cleanup runs as well. For `onNullBinding` I always run the helper, even with nothing pending, because unbinding is required there regardless.

Example one: two requests are queued and the service's `onBind` returns null. Today `pending` keeps both entries until expiry, four files stay on disk, no error reaches the callers and the binding is never released. With the change, both inputs and outputs are deleted and two `ErrorNotifyTask(1, r)` tasks go to the executor. `pending` ends empty, `unbind()` is called once, and "crash" stays at its previous value.

Example two: one request is pending, the service process dies, and both callbacks follow. Today the disconnect fails the request and moves "crash" from 0 to 1, and `onBindingDied` does nothing. With the change the disconnect does exactly the same. `onBindingDied` then sees a null service and an empty map and returns, so "crash" stays at 1 and there is no second unbind.

The header comment has to name the two new triggers, and the comment above `unbind()` should explain that a refused binding still needs releasing. The crash comment should mention the dead binding too. Both overrides rely on the default methods of `ServiceConnection`, so the compile SDK needs to be at least 28, which probably holds already. Tests should cover three things. A null binding with queued requests fails them with code 1, deletes the files and unbinds without touching "crash". A dead binding after a disconnect changes nothing further. A dead binding with requests still pending fails them and counts one crash.

@@ -1,7 +1,7 @@
 /*
  * Tracks the binding to the cut service. On connect it stores a Messenger and sends every request
- * queued while binding. On disconnect it fails all outstanding requests with "died", deletes their
- * files and unbinds.
+ * queued while binding. When the service disconnects, the binding dies or the service refuses the
+ * binding, it fails all outstanding requests with "died", deletes their files and unbinds.
  */
 package app.cut;
 
@@ -37,10 +37,30 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        failPending(true);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // Usually follows onServiceDisconnected, which has already failed everything and unbound.
+        if (ResourceCache.service == null && ResourceCache.pending.isEmpty()) {
+            return;
+        }
+        failPending(true);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service refused the binding, so onServiceConnected never comes and queued requests
+        // would otherwise wait for their expiry. This is a refusal, not a crash.
+        failPending(false);
+    }
+
+    private static void failPending(boolean countCrash) {
         ResourceCache.service = null;
-        // A disconnect with requests still waiting raises the "crash" count in the "ncut"
-        // preferences, the same counter CutReplyCallback raises for bad replies.
-        if (!ResourceCache.pending.isEmpty()) {
+        // A disconnect or dead binding with requests still waiting raises the "crash" count in the
+        // "ncut" preferences, the same counter CutReplyCallback raises for bad replies.
+        if (countCrash && !ResourceCache.pending.isEmpty()) {
 
             Context context = ResourceCache.context;
             if (context != null) {
@@ -62,7 +82,7 @@
             ResourceCache.executor.execute(new ErrorNotifyTask(1, r));
         }
 
-        // clean up
+        // clean up; a refused binding must be released as well
         ResourceCache.unbind();
     }
 }
